A download cannot be stopped once it has started. The yellow-page data manager keeps the running download task in a field, but if that data is no longer wanted (the screen closes, or a newer package replaces it), the task still copies the whole body to disk. It also reports the result as if nothing happened.

Callers need a way to ask a running download to stop, from any thread. A stopped download should report failure through the normal completion callback and should not leave a half-written file at the save path.

Today run opens the connection, sends the request through getResponseCode, and copies the body in 8192-byte chunks until read returns -1. It then flushes and sets success to true. Nothing outside the task can influence that loop. The only way out early is an exception, which is caught and printed, so it is not a control path anyone can use on purpose. The task is a plain Runnable handed to a thread manager, so interrupting it from outside is not something I can rely on. HttpURLConnection streams generally ignore thread interrupts anyway.

The natural fit is a cooperative flag. I will add a volatile boolean that a new public cancel method sets, and run reads it at the points where it can stop cleanly. The field has to be volatile because cancel is meant to be called from another thread, usually the one that owns the task reference, while run executes on the worker. I also add a read-only isCancelled so a caller holding the task can check the state. Both names are new, so nothing existing depends on them, and setListener and the constructor stay as they are.

There are two check points. The first is before the request goes out: the status condition becomes !cancelled && getResponseCode() == HTTP_OK. Short-circuiting means a task cancelled before that point never contacts the server and never creates a file. openConnection only builds the connection object and does not connect, so it does no harm. The second is before every read in the copy loop, so a cancel stops the copy once the chunk already in progress has been written.

Deciding success is the subtle part. I do not want to write success = !cancelled after the loop. A cancel arriving just after read returned -1 would then turn a finished download into a failure and delete a complete file. Instead I initialise n to 0 and set success = n == -1. The loop leaves with n equal to -1 only when the stream reached its end. A cancelled loop leaves n at the size of the last chunk, or at 0 if no read happened. That makes the result depend on what was actually read, not on when the flag flipped. An empty 200 body still gives -1 on the first read and succeeds, as it does now.

For the partial file, I record the File in a local declared before the try, but only once the FileOutputStream has been opened. After the finally block has closed both streams, I delete it if the task was cancelled and did not succeed. Deleting after the close matters so the file is no longer held open. If opening the stream threw, the local stays null and nothing is deleted. Any earlier content at savePath was already truncated by FileOutputStream by then, so removing the file loses nothing extra. Failures that are not cancellations keep today's behaviour of leaving whatever was written. I am deliberately not changing that here.

Some cases need care. A cancel cannot interrupt a read that is already blocked on the network. That read returns when data arrives or the 30-second read timeout fires, so cancellation is prompt only between chunks. I will say so in the method's comment rather than promise more. A listener may also call cancel from inside onProgress. Since that runs on the worker thread, the flag is seen at the very next loop check. onComplete is still called exactly once, after the finally block, with success false for a cancelled task. The header comment about one onComplete call therefore stays true. I will extend it to describe cancel, and update the comment above the status check.

Take the 20000-byte example where each read fills the buffer. Now, progress is reported at 8192, 16384 and 20000, and then onComplete(savePath, true) is called. If the listener calls cancel when it sees 8192, the new code skips the next read, leaves n at 8192, sets success to false, deletes the file holding 8192 bytes, and calls onComplete(savePath, false). If cancel is called before run starts, no request is sent, no progress is reported, no file appears, and onComplete(savePath, false) follows.

A test should cover three things. First, a cancel before run means no request and a false result. Second, a cancel from onProgress on the first chunk means exactly one progress call, a false result and no file at savePath. Third, a cancel issued only after onComplete(true) leaves the downloaded file in place.

@@ -2,7 +2,9 @@
  * run does the whole download on the thread that runs it: 30-second connect and read timeouts, a
  * copy in 8 KB chunks, and the running byte count reported after each chunk. The streams and the
  * connection are closed in finally. onComplete is then called once, whether or not the download
- * worked, and all listener calls come on that same thread.
+ * worked, and all listener calls come on that same thread. cancel may be called from any thread:
+ * the task then sends no request if it has not yet, or stops after the chunk in progress, reports
+ * success false and deletes the partly written file.
  */
 package com.baidu.diting.thread;
 
@@ -35,6 +37,10 @@
      * Set it before the task starts; a null listener means no callbacks.
      */
     private IDownloadFileListener listener;
+    /**
+     * Set by cancel from any thread and read by run before the request and before each read.
+     */
+    private volatile boolean cancelled = false;
 
     public DownloadFileThreadTask(String url, String savePath) {
         this.url = url;
@@ -45,9 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the task to stop. A read already waiting on the network still runs until it returns or
+     * times out. Calling it after the body has been read to its end does not change the result.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         boolean success = false;
+        File partialFile = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -55,8 +74,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Only 200 counts; any other status leaves success false and creates no file.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts; any other status leaves success false and creates no file. A task
+            // cancelled before this point sends no request.
+            if (!cancelled && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // getContentLength returns -1 when the length is unknown, and also for lengths too
                 // large for an int, so listeners may get a totalSize of -1.
                 long total = connection.getContentLength();
@@ -68,10 +88,13 @@
                 }
                 in = connection.getInputStream();
                 out = new FileOutputStream(file);
+                partialFile = file;
                 byte[] buffer = new byte[8192];
                 long position = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                int n = 0;
+                // The flag is checked before each read, so a cancel stops the copy after the chunk
+                // in progress.
+                while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     position += n;
                     if (listener != null) {
@@ -81,7 +104,9 @@
                     }
                 }
                 out.flush();
-                success = true;
+                // n is -1 only when the body was read to its end; a cancel leaves it at the last
+                // chunk size, or 0 if no chunk was read.
+                success = n == -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +117,10 @@
                 connection.disconnect();
             }
         }
+        // A cancelled download leaves no partial file behind; the streams are closed by now.
+        if (cancelled && !success && partialFile != null) {
+            partialFile.delete();
+        }
         // Called after the streams are closed, so on success the file is complete on disk when the
         // listener sees it.
         if (listener != null) {
